The Bjuva simplex wood set (planks, stairs, slab, fence, fence gate, pressure plate and button) and the Bjuvia simplex sapling cannot be burned in a furnace, smoker or blast furnace. Their vanilla wooden equivalents all can. Players who farm this tree get a whole wood family that is useless as fuel, which feels like a bug next to vanilla wood.

These items should work as fuel with the same burn times vanilla gives its wooden counterparts. They should keep their current registry names, creative tab placement and placement behaviour.

Every block item in this registry except MANGOPLANT, which uses doubleBlock(), is built through the private block() helper. That helper creates a plain BlockItem with a Properties object that only sets the creative tab through m_41491_. Nothing on the item says how long it burns. Under Forge, a furnace asks the item for its burn time. A plain BlockItem answers with the default of -1, so the game falls back to vanilla's fuel table and its item tags. The Bjuva simplex planks, stairs, slab, fence, fence gate, pressure plate, button and the sapling are not in that table. So unless some data pack tags them into the vanilla wooden tags (I would still have to check the resources, but probably nothing does), they burn for zero ticks and a furnace will not take them at all.

There are two ways to fix this. One is data: add the items to tags like minecraft:planks or minecraft:wooden_slabs. Those tags do much more than mark fuel. They feed vanilla recipes, for example any planks making sticks, crafting tables and chests. That is a design choice about recipes, not about fuel, and it belongs in its own change. The other way is on the item itself, by overriding Forge's getBurnTime(ItemStack, RecipeType<?>). That is local, has no side effects on recipes, and keeps all the item setup in this class. That is the one I want.

I do not want to touch block(). It is shared by ores, soils, portal frames and the growth stages, and none of those should burn. I also do not want to turn WOUDE, FEUILLE or BJUA into fuel from their names alone. Their ids do not clearly say what they are, so I leave them as they are. The clearly named wooden pieces and the sapling are what this is about.

So I add a sibling helper, fuelBlock, next to block(). It takes the block RegistryObject, the tab and a burn time in ticks. It registers under the same block.getId().m_135815_() path, so the registry ids stay exactly what they are today: bjuva_simplex_wood_planks and so on, whatever the block ids are. That matters because ids are stored in saves. Inside the supplier it builds an anonymous BlockItem subclass that returns the given burn time. It is still a BlockItem, so placing the item and any instanceof BlockItem check behave the same. It is also still created lazily inside the supplier, so the rules in the block() comment still hold: blocks must already be registered, and the tab is read at registration time. The new helper's comment points at those same rules rather than repeating them.

For the numbers I follow vanilla. Logs, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks. Wooden slabs burn for 150. Buttons and saplings burn for 100. I give these three values names as private static final int constants right after REGISTRY. That way the seven wood lines and the sapling line read as intent rather than magic numbers, and a later log or door item can reuse them. They are compile-time constants, so where they sit in the static initialiser order does not matter.

The override ignores the recipe type and returns the same value for any of them, including a null type. That matches vanilla, where furnaces, smokers and blast furnaces share one fuel table. The items that do not go through fuelBlock keep the default -1 and still fall back to vanilla's lookup, so nothing else changes. If the items do turn out to be tagged somewhere, the override simply wins with the same vanilla-equal numbers, which is harmless.

Here is an example with one planks item placed in a furnace's fuel slot. Today the furnace rejects it, because the burn time resolves to 0. With the new lines it lasts 300 ticks, which is one and a half smelts at the standard 200 ticks per item. A slab gives 150 ticks, three quarters of a smelt. The button and the sapling each give 100 ticks, half a smelt, the same as an oak button or an oak sapling.

Nothing outside the class needs to change. The mod class still registers REGISTRY on the mod bus. The tabs class still reads STEGOSAU for its icon. The public field names of the wood items and the sapling stay the same, and their type stays RegistryObject<Item>. The existing test that MANGOPLANT is a DoubleHighBlockItem is unaffected, because doubleBlock() is left alone. The only new imports are ItemStack and RecipeType, which the override signature needs.

A test should pin down the behaviour rather than the class shape. It should check that BJUVA_SIMPLEX_WOOD_PLANKS returns 300 from getBurnTime, the slab 150, the button and BJUVIASIMPLEXSAPLING 100. It should check that each of them is still an instance of BlockItem. It should check that a non-wood item from block(), such as INDINIUMBLOCK, still reports -1. It would also be worth asserting that the registry path of the planks item is unchanged, so that a future refactor of the helpers cannot silently rename saved items.

One edge I considered is the null tab used by growth stages. fuelBlock passes the tab through exactly as block() does, so a null tab would still mean the item is hidden from the creative tab. None of the fuel items use null today, though.

@@ -26,6 +26,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,6 +44,13 @@
 	 * saves and commands.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "laddaxxsfloraandfauna");
+	/**
+	 * Furnace burn times in ticks, matching vanilla wood: full wooden blocks, stairs, fences, gates
+	 * and pressure plates burn for 300, slabs for 150, buttons and saplings for 100.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int SMALL_WOOD_BURN_TIME = 100;
 	/**
 	 * The two ints are the egg's base and spot colours as ARGB ints, so -16751104 is 0xFF006600:
 	 * full alpha, green 0x66. The entity RegistryObject is passed as a supplier, so the entity
@@ -61,13 +70,17 @@
 	 */
 	public static final RegistryObject<Item> WOUDE = block(LaddaxxsfloraandfaunaModBlocks.WOUDE, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA);
 	public static final RegistryObject<Item> FEUILLE = block(LaddaxxsfloraandfaunaModBlocks.FEUILLE, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA);
-	public static final RegistryObject<Item> BJUVA_SIMPLEX_WOOD_PLANKS = block(LaddaxxsfloraandfaunaModBlocks.BJUVA_SIMPLEX_WOOD_PLANKS, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA);
-	public static final RegistryObject<Item> BJUVA_SIMPLEX_WOOD_STAIRS = block(LaddaxxsfloraandfaunaModBlocks.BJUVA_SIMPLEX_WOOD_STAIRS, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA);
-	public static final RegistryObject<Item> BJUVA_SIMPLEX_WOOD_SLAB = block(LaddaxxsfloraandfaunaModBlocks.BJUVA_SIMPLEX_WOOD_SLAB, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA);
-	public static final RegistryObject<Item> BJUVA_SIMPLEX_WOOD_FENCE = block(LaddaxxsfloraandfaunaModBlocks.BJUVA_SIMPLEX_WOOD_FENCE, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA);
-	public static final RegistryObject<Item> BJUVA_SIMPLEX_WOOD_FENCE_GATE = block(LaddaxxsfloraandfaunaModBlocks.BJUVA_SIMPLEX_WOOD_FENCE_GATE, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA);
-	public static final RegistryObject<Item> BJUVA_SIMPLEX_WOOD_PRESSURE_PLATE = block(LaddaxxsfloraandfaunaModBlocks.BJUVA_SIMPLEX_WOOD_PRESSURE_PLATE, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA);
-	public static final RegistryObject<Item> BJUVA_SIMPLEX_WOOD_BUTTON = block(LaddaxxsfloraandfaunaModBlocks.BJUVA_SIMPLEX_WOOD_BUTTON, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA);
+	/**
+	 * The Bjuva simplex wood set burns in furnaces like its vanilla counterparts; the ids are still
+	 * taken from the blocks, exactly as block() does.
+	 */
+	public static final RegistryObject<Item> BJUVA_SIMPLEX_WOOD_PLANKS = fuelBlock(LaddaxxsfloraandfaunaModBlocks.BJUVA_SIMPLEX_WOOD_PLANKS, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BJUVA_SIMPLEX_WOOD_STAIRS = fuelBlock(LaddaxxsfloraandfaunaModBlocks.BJUVA_SIMPLEX_WOOD_STAIRS, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BJUVA_SIMPLEX_WOOD_SLAB = fuelBlock(LaddaxxsfloraandfaunaModBlocks.BJUVA_SIMPLEX_WOOD_SLAB, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> BJUVA_SIMPLEX_WOOD_FENCE = fuelBlock(LaddaxxsfloraandfaunaModBlocks.BJUVA_SIMPLEX_WOOD_FENCE, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BJUVA_SIMPLEX_WOOD_FENCE_GATE = fuelBlock(LaddaxxsfloraandfaunaModBlocks.BJUVA_SIMPLEX_WOOD_FENCE_GATE, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BJUVA_SIMPLEX_WOOD_PRESSURE_PLATE = fuelBlock(LaddaxxsfloraandfaunaModBlocks.BJUVA_SIMPLEX_WOOD_PRESSURE_PLATE, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BJUVA_SIMPLEX_WOOD_BUTTON = fuelBlock(LaddaxxsfloraandfaunaModBlocks.BJUVA_SIMPLEX_WOOD_BUTTON, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA, SMALL_WOOD_BURN_TIME);
 	public static final RegistryObject<Item> BJUA = block(LaddaxxsfloraandfaunaModBlocks.BJUA, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA);
 	public static final RegistryObject<Item> TYRANNOSAURUSREX_SPAWN_EGG = REGISTRY.register("tyrannosaurusrex_spawn_egg",
 			() -> new ForgeSpawnEggItem(LaddaxxsfloraandfaunaModEntities.TYRANNOSAURUSREX, -14343651, -8418457, new Item.Properties().m_41491_(LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA)));
@@ -112,7 +125,7 @@
 	 * "cretaceousdimension".
 	 */
 	public static final RegistryObject<Item> CRETACEOUSDIMENSION = REGISTRY.register("cretaceousdimension", () -> new PrehistoricdimensionItem());
-	public static final RegistryObject<Item> BJUVIASIMPLEXSAPLING = block(LaddaxxsfloraandfaunaModBlocks.BJUVIASIMPLEXSAPLING, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA);
+	public static final RegistryObject<Item> BJUVIASIMPLEXSAPLING = fuelBlock(LaddaxxsfloraandfaunaModBlocks.BJUVIASIMPLEXSAPLING, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA, SMALL_WOOD_BURN_TIME);
 	public static final RegistryObject<Item> INDINIUMFRAGMENT = REGISTRY.register("indiniumfragment", () -> new IndiniumfragmentItem());
 	public static final RegistryObject<Item> INDINIUMBRICKS = block(LaddaxxsfloraandfaunaModBlocks.INDINIUMBRICKS, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA);
 	public static final RegistryObject<Item> INDINIUMBLOCK = block(LaddaxxsfloraandfaunaModBlocks.INDINIUMBLOCK, LaddaxxsfloraandfaunaModTabs.TAB_LA_D_DA_X_XS_FAUNA);
@@ -135,6 +148,19 @@
 	}
 
 	/**
+	 * Same naming and tab rules as block(), but the item also works as fuel, burning for burnTime
+	 * ticks in any furnace type. Items from block() keep the default and are not fuel unless tagged.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * Same naming and tab rules as block(), but the DoubleHighBlockItem sets both halves when
 	 * placed. Use it only for two-block-tall blocks.
 	 */
